In the trainer list, an expanded row is tied to its place in the list, not to its trainer. Delete or insert a trainer, or load a different list, and someone else's row opens while the one the user opened closes. The preselected trainer also reopens every time its row is redrawn, even after the user closed it, and a row that starts open shows its arrow as closed. Expansion should follow the trainer, preselection should open the row once per update, and the arrow should match. `openItem`, which does nothing today, should open the requested row.

The adapter remembers open rows in `expandState`, a `SparseBooleanArray` whose key is the adapter position. The bind code reads it with `holder.getAdapterPosition()`, and the open and close callbacks write to it the same way. A position only identifies a trainer while the list stays as it was, and this adapter has several methods whose whole purpose is to change the list.

None of those methods touches `expandState`. `remove` takes the item out of `data` and redraws, `deleteItemByPosition` does the same, and `updateData` replaces the content entirely. After each of them, the flags describe slots whose occupants may have changed. The team screen calls `remove` with a trainer position and calls `updateData` with a fresh list, so this is the normal path and not a corner case.

Take three trainers with ids 7, 8 and 9, where the user opens 8. The map holds true at position 1. Now trainer 7 is removed from position 0. Trainer 8 moves to position 0, where the flag is false, and trainer 9 moves to position 1, where it is true. With neither of them preselected, the redraw closes 8 and opens 9. If the state is a set of ids holding 8, the same removal leaves 8 open and 9 closed, with no shifting to do.

I could keep the sparse array and shift its keys on every insertion and removal. That needs matching arithmetic in each mutating method, and it still gives no answer for `updateData`, where the new list may have a different order altogether. The list is also shared with whoever passed it in, so it could change without the adapter being told which index moved. The trainer already has an id that the adapter uses for deletion and privacy, so keying by that id removes the problem instead of compensating for it.

The second fault is in the preselection. On each bind, if the row is not marked open and its id equals `selectedTrainerId`, the code marks it open. It has no memory of having done so before. Suppose `updateData` is called with 8 and the user then closes that row: `onPreClose` stores false, the next bind sees false plus a matching id, and the row opens again. The user's choice is lost on any redraw, including one caused by an append.

Preselection is really a request that should be served once. I keep `selectedTrainerId` and add a `selectionPending` flag, which `updateData` raises and the first bind of the matching row lowers. In the same example, the first bind puts 8 into the set, closing the row takes it out, and the next bind finds no pending request and leaves it closed. A new `updateData` call raises the flag again, so an explicit refresh with the same id still opens the row, as it does now.

It would be tempting to resolve the selection inside `updateData` by searching the new list immediately. That fails when the selected trainer is not in the first batch. The screen also calls `appendData` with further trainers, and today a selected trainer that arrives that way opens when it is bound. Serving the request at bind time keeps that behaviour without a search in two places. If the id matches nobody, the flag simply stays raised and has no effect.

The arrow is a smaller fault in the same place. It rotates only in `onPreOpen` and `onPreClose`, while the bind calls `setExpanded` and leaves the arrow alone. A row that is bound open therefore probably shows the closed arrow, and closing it makes the arrow jump to 180 degrees before turning back to 0. Setting the rotation directly during the bind, 180 for open and 0 for closed, gives those animations the starting angle they assume. This relies on the animator working on the view's ordinary rotation, which its float arguments suggest but which is worth checking.

`openItem` has a public name that promises something, and its body is an empty loop over `data`. With state held by id it becomes easy to honour: look up the trainer at the position, record it as open, and call `notifyItemChanged` for that row. If it is already open there is nothing to redraw. Since any integer is harmless to the present method, I make a position outside the list a silent no-op so that no existing call can start throwing.

When a trainer is removed, its id should leave the set, so that the same trainer added back later starts closed. `data.remove(position)` returns the removed item, which gives me the id without a separate lookup. `deleteItemByPosition` is documented as having the same effect as `remove`, so I let it call `remove` rather than repeat the cleanup. Both still redraw the whole list.

I considered also discarding ids in `updateData` for trainers absent from the new list, and decided against it. With a list that is refreshed and then appended to, a trainer from a later batch is missing only for a moment, and discarding the id would close a row the user had open. The present code keeps its flags across a refresh too. The cost is a few stale numbers in a set for the life of the adapter, which is negligible.

The open and close callbacks should capture the id at bind time instead of asking the holder for its position when they fire. A position can be unavailable while a change is pending, whereas the id is fixed for as long as the holder shows that trainer. The rows are marked non-recyclable in the lines just before, and I leave that alone because the listeners and the expandable layout still depend on it. The order of `setExpanded` first and `setListener` second stays as well.

The constructor's loop that seeds false for each initial trainer loses its purpose, since an id that is not in the set already means closed. The expansion handling moves out of the bind method into a helper of its own, so the pending selection, the stored state, the arrow and the callbacks can be read together. The comments that describe state per position have to be corrected, as does the one on the header tap that points to the callbacks above it. All existing public signatures remain as they are.

Tests should pin down that with ids 7, 8 and 9 and 8 open, removing position 0 leaves 8 open and 9 closed, and that replacing the list in a different order keeps 8 open. They should cover closing a preselected row and redrawing it, a selected trainer arriving only through `appendData`, and a second `updateData` opening it again. For `openItem`, a valid position should open just that row, while -1 and the item count should do nothing. A row bound open should have its arrow at 180 degrees.

@@ -2,17 +2,16 @@
  * Lists trainers as expandable rows that show trainer info and an unread-message badge, with
  * actions for deleting, adding a note, chatting and switching privacy. Most actions are routed
  * back to TeamActivity with the trainer id or adapter position. Chat instead opens a messaging
- * screen directly, with a two-person conversation. Expanded rows are remembered per position in a
- * SparseBooleanArray, and the row whose trainer id matches the id given to updateData opens when
- * bound. The trainer list is held by reference and changed in place by the add, remove and update
- * methods.
+ * screen directly, with a two-person conversation. Expanded rows are remembered by trainer id, so
+ * the state follows the trainer when the list changes. The row whose trainer id matches the id
+ * given to updateData opens the first time it is bound after that call. The trainer list is held
+ * by reference and changed in place by the add, remove and update methods.
  */
 package eu.jalvirix.hiengage.beretta.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +43,9 @@
 import eu.jalvirix.hiengage.beretta.utils.RuntimeStorageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainerAdapter extends RecyclerView.Adapter<TrainerAdapter.ViewHolder> {
 
@@ -58,25 +59,28 @@
     private final BerettaAPI berettaAPI;
     private final RuntimeStorageManager runtimeStorageManager;
     /**
-     * Trainer id whose row onBindViewHolder marks as expanded when it is bound; set by updateData.
+     * Trainer id passed to the latest updateData call. Its row is opened once, see
+     * selectionPending.
      */
     private int selectedTrainerId;
     /**
-     * Maps adapter position to whether that row is expanded. SparseBooleanArray.get returns false
-     * for positions never stored.
-     */
-    private SparseBooleanArray expandState = new SparseBooleanArray();
+     * True from updateData until the row of selectedTrainerId is bound for the first time. That
+     * trainer may arrive only with a later appendData, so the request waits for it. Once it has
+     * been served, the user's own toggles decide whether the row is open.
+     */
+    private boolean selectionPending = false;
+    /**
+     * Ids of the trainers whose rows are expanded; a trainer that is not in the set is collapsed.
+     * Keyed by id and not by adapter position, so the state stays with its trainer when rows are
+     * inserted, removed or replaced.
+     */
+    private final Set<Long> expandedTrainerIds = new HashSet<>();
 
     public TrainerAdapter(TeamActivity activity, List<TrainerListResponseModel.Trainer> trainers) {
         this.data = trainers;
         this.activity = activity;
         berettaAPI = BerettaAPI.getInstance(context);
         runtimeStorageManager = RuntimeStorageManager.getInstance();
-        // Seeds one false entry per initial trainer; for example, three trainers give keys 0, 1
-        // and 2, all collapsed.
-        for (int i = 0; i < trainers.size(); i++) {
-            expandState.append(i, false);
-        }
     }
 
 
@@ -125,35 +129,10 @@
         // tied to one trainer, rather than having them rebound to another position.
         holder.setIsRecyclable(false);
         holder.expandableLayout.setInRecyclerView(true);
-        // expand the row of the preselected trainer if it is not expanded yet
-        if (!expandState.get(holder.getAdapterPosition())) {
-            // selectedTrainerId is an int and getId returns a Long, so the Long is unboxed before
-            // the comparison.
-            if (this.selectedTrainerId == trainer.getId()) {
-                expandState.put(holder.getAdapterPosition(), true);
-            }
-        }
-        // Applies the stored state, so a row the user collapsed stays collapsed on rebind unless
-        // its trainer is the preselected one, which opens.
-        holder.expandableLayout.setExpanded(expandState.get(holder.getAdapterPosition()));
-        // Keeps expandState in step with user toggles. The arrow rotates from 0 to 180 degrees
-        // when the row opens and back again when it closes.
-        holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
-            @Override
-            public void onPreOpen() {
-                AnimationUtils.createRotateAnimator(holder.arrowButton, 0f, 180f).start();
-                expandState.put(holder.getAdapterPosition(), true);
-            }
-
-            @Override
-            public void onPreClose() {
-                AnimationUtils.createRotateAnimator(holder.arrowButton, 180f, 0f).start();
-                expandState.put(holder.getAdapterPosition(), false);
-            }
-        });
+        bindExpansion(holder, trainer);
 
         // Tapping the card header toggles the expandable section, which then fires onPreOpen or
-        // onPreClose above.
+        // onPreClose of the listener set in bindExpansion.
         holder.horizontalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,6 +188,58 @@
             activity.setPrivacyForTrainer(trainer.getId(), holder.privacyButton.isChecked());
         });
 
+    }
+
+    /**
+     * Puts the expandable section and the arrow into the state remembered for this trainer, and
+     * keeps that state in step with later toggles of the row.
+     */
+    private void bindExpansion(final ViewHolder holder, final TrainerListResponseModel.Trainer trainer) {
+
+        final Long trainerId = trainer.getId();
+
+        // Opens the preselected trainer once per updateData call, so a row the user collapsed
+        // afterwards stays collapsed on rebind. selectedTrainerId is an int and the id is a Long,
+        // so the Long is unboxed before the comparison.
+        if (selectionPending && this.selectedTrainerId == trainerId) {
+            selectionPending = false;
+            setTrainerExpanded(trainerId, true);
+        }
+
+        final boolean expanded = expandedTrainerIds.contains(trainerId);
+        holder.expandableLayout.setExpanded(expanded);
+        // The arrow is placed without animation here, so that it matches the row from the start
+        // and the animations below begin at the angle they expect.
+        holder.arrowButton.setRotation(expanded ? 180f : 0f);
+
+        // The arrow rotates from 0 to 180 degrees when the row opens and back again when it
+        // closes. The state is stored under the trainer id, so it does not matter whether the row
+        // has moved since it was bound.
+        holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
+            @Override
+            public void onPreOpen() {
+                AnimationUtils.createRotateAnimator(holder.arrowButton, 0f, 180f).start();
+                setTrainerExpanded(trainerId, true);
+            }
+
+            @Override
+            public void onPreClose() {
+                AnimationUtils.createRotateAnimator(holder.arrowButton, 180f, 0f).start();
+                setTrainerExpanded(trainerId, false);
+            }
+        });
+    }
+
+    /**
+     * Only records the state; the row shows it the next time it is bound.
+     */
+    private void setTrainerExpanded(Long trainerId, boolean expanded) {
+
+        if (expanded) {
+            expandedTrainerIds.add(trainerId);
+        } else {
+            expandedTrainerIds.remove(trainerId);
+        }
     }
 
     private void onClickButton(final ExpandableLayout expandableLayout) {
@@ -294,10 +325,12 @@
 
 
     /**
-     * Removes by index, then redraws every row through notifyDataSetChanged.
+     * Removes by index and forgets whether that trainer's row was expanded, then redraws every
+     * row through notifyDataSetChanged. The remaining trainers keep their own expanded state.
      */
     public void remove(int position) {
-        data.remove(position);
+        TrainerListResponseModel.Trainer removedTrainer = data.remove(position);
+        setTrainerExpanded(removedTrainer.getId(), false);
         notifyDataSetChanged();
     }
 
@@ -328,13 +361,16 @@
 
     /**
      * Replaces the list content and records which trainer id to expand. Both happen before
-     * notifyDataSetChanged, so the rebind sees the new selection.
+     * notifyDataSetChanged, so the rebind sees the new selection. Rows that were expanded stay
+     * so if their trainer is in the new list. Ids missing from it are kept, because their
+     * trainers may come back with a later appendData.
      */
     public void updateData(List<TrainerListResponseModel.Trainer> updateTrainers, int selectedTrainerId) {
 
         clear();
         addAll(updateTrainers);
         this.selectedTrainerId = selectedTrainerId;
+        this.selectionPending = true;
 
 
         notifyDataSetChanged();
@@ -354,8 +390,7 @@
      * Same effect as remove: drops the item at that index and refreshes the whole list.
      */
     public void deleteItemByPosition(int listItemPosition) {
-        data.remove(listItemPosition);
-        notifyDataSetChanged();
+        remove(listItemPosition);
     }
 
     public TrainerListResponseModel.Trainer getItemAtPosition(int clickPosition) {
@@ -368,12 +403,23 @@
         return data.size();
     }
 
+    /**
+     * Expands the row at the given position and leaves all other rows as they are. A position
+     * outside the list is ignored.
+     */
     public void openItem(int position) {
 
-        for (TrainerListResponseModel.Trainer trainer : data) {
-
-        }
-
-
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        Long trainerId = data.get(position).getId();
+        // An open row needs no redraw.
+        if (expandedTrainerIds.contains(trainerId)) {
+            return;
+        }
+
+        setTrainerExpanded(trainerId, true);
+        notifyItemChanged(position);
     }
 }
